The signed-contract list can lose its place after a load goes wrong. If a pull-down refresh fails while several pages are loaded, the next pull-up fetches the second page again and appends rows already there. If the very first load fails, the next pull-up skips the first page. Pulling up should always fetch the page that follows the rows currently held, or the first page when there are none. The first load, retry and pull-down should always ask for the first page. Toasts, the empty view and the request format should stay as they are.

The trouble starts with what pageNum is asked to mean. Today it is set before the request goes out: a pull-down writes 0 into it, a pull-up adds 1, and getDesigningList then sends whatever it finds there. So while a request is running the field names the page being asked for, and afterwards the callbacks try to turn it back into the page the list has reached. That repair works for a failed pull-up and for little else.

The pull-down case breaks it because the old position is overwritten, not shifted. Say pages 0 to 3 are loaded and pageNum is 3. Pulling down sets it to 0, and then the request fails. onFailure only subtracts when the field is above 0, so it stays 0, while the list still holds all four pages because nothing cleared it. The next pull-up makes it 1 and asks for page 1, and since 1 is not 0 the rows are appended. The list now reads 0, 1, 2, 3, 1.

The first load has the mirror problem. The field starts at 0 before anything has arrived, so "page 0 is loaded" and "nothing is loaded" look the same. If that load fails, the guard leaves 0 in place, and the next pull-up asks for page 1. The user then sees a list that begins with the second page, with no hint that the first one is missing. A rejected reply or one that is not valid JSON ends the same way, because those branches use the same guarded decrement.

I could patch the rollback by remembering the previous value and restoring it in each error branch. That keeps the shape of the code, but it needs a second piece of state and relies on every exit path restoring it. There is already an exit that does not: the rows go through Gson, and its syntax exception is not a JSONException, so the catch here does not take it and the advanced page number stays. I would rather have a design where forgetting a branch does no harm.

So I make pageNum mean one thing: the index of the last page merged into asingleEntityList, with -1 for a list that holds no page. The request gets its page as an argument, and the field is written in onSuccess right after addAll and the adapter notification. Every path that merges nothing then leaves the position alone simply by doing nothing. The rollbacks in the token error branch, the general error branch, the catch and onFailure all go away.

GrapEdsPost already takes the page as a parameter, so this fits what is there. I add a small private method, getDesigningPage, which supplies the fixed showType of 2 and passes the page through. getDesigningList keeps its name and public signature but now always means page 0. That suits the pull-down handler, the retry button and the initial load. The one outside use I know of is the mine home screen starting this fragment through newInstance, and that is untouched.

With the same two inputs the new lines behave as wanted. With pages 0 to 3 loaded, pageNum is 3, and a pull-down asks for page 0 without writing the field. If it fails, 3 remains, and the next pull-up asks for page 4. If it succeeds, the list is cleared and refilled and the field becomes 0 in the same step. After a failed first load the field is still -1, so the pull-up asks for page 0, and its rows replace the empty list.

The empty reply needs some care. Today that branch decides between the empty view and the list by looking at the field, and then decrements it even at page 0. Under the new meaning the field is the position before this request, so testing it would be wrong: an empty page 1 requested while the field is 0 would hide a perfectly good list. The test has to use the requested page, which inside the callback is the parameter that shadows the field, just as the merge code already does.

When page 0 itself comes back empty, the server is saying there are no projects at all. Today the old rows stay in the backing list behind the hidden view. I clear them, notify the adapter and set the field to -1, so the rows and the position agree. The user sees what they see now, the toast and the empty view, since the list widget is hidden in that case anyway. An empty later page keeps the rows and the field, so after an empty page 4 the next pull-up asks for 4 again, as it does today.

Once the rollbacks are gone, the token error branch and the general error branch contain exactly the same thing: show the server message unless it is the text "null". I fold them into one else. Keeping two identical branches would suggest a difference that does not exist, and if token errors ever need their own handling the branch is easy to bring back. The message shown for either kind of code is unchanged.

There is one more place where the field and the list could drift apart. initData creates a fresh asingleEntityList, but pageNum belongs to the fragment object and outlives a view. If the fragment's view is ever rebuilt, the new list is empty while the field still holds, say, 2. Today that would load page 2 into an empty list. With the new getDesigningList the reload starts at page 0, but if it failed, a pull-up would ask for page 3. Setting the field to -1 next to the new list closes that.

Overlapping requests also get a little safer. If the first load is still running when the user pulls up, the field is still -1 and page 0 is asked for again. Both replies replace the list, so the result is one copy of the page. Today the second request would be for page 1, and the final content would depend on which reply came first. I do not try to solve replies arriving out of order in general; the refreshing state of the list widget probably keeps two pulls from overlapping, and a request token would be a separate decision.

Several comments describe the old scheme and would become false: the file header, the field's own comment, the ones in the error paths, the one above the retry case, and those in the two pull handlers. I reword each to say that the position moves only with the rows. The signed parameters and posted body are still built from the page passed to GrapEdsPost, so the server gets the same fields in the same form.

Tests should pin the sequence of requested pages against the outcome of each one. The main cases are: load 0 and 1, fail a pull-down, then expect a pull-up for 2 with no row appearing twice; fail the first load and expect a pull-up for 0; reject page 1 with an error code and expect 1 again; return an empty page 1 and expect the list to stay visible and 1 to be asked for next; and return an empty page 0 and expect the empty view and no rows left in the adapter. The HTTP client is called statically here, so such a test probably needs a seam or a stub server, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Shows the designer's signed-contract projects as a paged pull-to-refresh list. Pulling down
- * resets pageNum to 0, and pulling up increments it. Both then call GrapEdsPost with showType 2.
- * Results are merged into asingleEntityList, which DesigningAdapter renders. A failed, rejected or
- * unparsable page rolls pageNum back so the same page is asked for again. When the network is
+ * asks for page 0, and pulling up asks for the page after pageNum, the last page in the list. Both
+ * go through GrapEdsPost with showType 2. Results are merged into asingleEntityList, which
+ * DesigningAdapter renders. pageNum moves only together with the rows, so a failed, rejected or
+ * unparsable page leaves it alone and the same page is asked for again. When the network is
  * down, the list is replaced by an error panel whose retry button repeats the load, and tapping an
  * entry whose switch type is "2" opens DesignerDetailFragment.
  */
@@ -58,10 +59,11 @@
     private TextView topbar_textview_title = null;
 
     /**
-     * This is a zero-based page index. onPullUpToRefresh moves it forward before the request, and
-     * the response callbacks move it back when the page could not be used.
-     */
-    private int pageNum = 0;
+     * This is the zero-based index of the last page merged into asingleEntityList, or -1 while the
+     * list holds no page. It changes only where the rows of that list change, never when a request
+     * is sent.
+     */
+    private int pageNum = -1;
 
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
@@ -145,6 +147,8 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         asingleEntityList = new ArrayList<>();
+        // The field outlives the view, so it starts over together with the new empty list.
+        pageNum = -1;
         loadedEntityList = new ArrayList<>();
 
         // The adapter starts on an empty list, and each response fills that same list.
@@ -167,12 +171,23 @@
 
     }
 
+    /**
+     * Loads the list from page 0. The first load, the retry button and a pull-down all come
+     * through here.
+     */
     public void getDesigningList() {
-        // The showType is fixed at 2 for this screen. The page comes from the field as it stands
-        // when the call is made.
+        getDesigningPage(0);
+    }
+
+    /**
+     * Asks for one page without touching the field pageNum. onSuccess records the page once its
+     * rows are in the list.
+     */
+    private void getDesigningPage(int page) {
+        // The showType is fixed at 2 for this screen.
         int showType = 2;
 
-        GrapEdsPost(pageNum, showType + "");
+        GrapEdsPost(page, showType + "");
     }
 
     /**
@@ -220,22 +235,22 @@
                             if (code.equals("N000000")) {
                                 JSONArray datas = object.optJSONArray("data");
                                 // A missing or empty data array ends the load. The empty-state
-                                // view replaces the list only when the field pageNum is 0, and an
-                                // empty later page keeps the rows already loaded.
+                                // view replaces the list only when page 0 was asked for, and an
+                                // empty later page keeps the rows and the field as they are.
                                 if (datas == null || datas.length() <= 0) {
                                     showShortToast("暂无已签合同的项目");
-                                    if (SignedContractFragment.this.pageNum == 0) {
+                                    if (pageNum == 0) {
+                                        // There are no projects at all, so the rows and the field
+                                        // go back to their starting state together.
+                                        asingleEntityList.clear();
+                                        mDesigningAdapter.notifyDataSetChanged();
+                                        SignedContractFragment.this.pageNum = -1;
                                         lv_not_data_rootview.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     } else {
                                         lv_not_data_rootview.setVisibility(View.GONE);
                                         refreshLayout.setVisibility(View.VISIBLE);
                                     }
-                                    // The decrement happens even at page 0. For example, an empty
-                                    // page 3 returns the field to 2, so the next pull-up asks for
-                                    // page 3 again. An empty page 0 makes it -1, so the next
-                                    // pull-up asks for page 0 again.
-                                    SignedContractFragment.this.pageNum--;
                                     return;
                                 }
                                 loadedEntityList = new Gson().fromJson(datas.toString(),
@@ -251,6 +266,8 @@
                                         }
                                         asingleEntityList.addAll(loadedEntityList);
                                         mDesigningAdapter.notifyDataSetChanged();
+                                        // The rows are in, so the list now ends at this page.
+                                        SignedContractFragment.this.pageNum = pageNum;
                                     }
 
                                 }
@@ -258,19 +275,10 @@
                                 lv_not_data_rootview.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
 
-                            } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                                // A token error rolls back the page but never below 0. The server
-                                // message is shown unless it is the text "null".
-                                if (SignedContractFragment.this.pageNum > 0) {
-                                    SignedContractFragment.this.pageNum--;
-                                }
-                                if (!message.equals("null")) {
-                                    showShortToast(message);
-                                }
                             } else {
-                                if (SignedContractFragment.this.pageNum > 0) {
-                                    SignedContractFragment.this.pageNum--;
-                                }
+                                // A rejected page, token errors included, leaves the field alone,
+                                // so the next pull-up asks for the same page. The server message
+                                // is shown unless it is the text "null".
                                 if (!message.equals("null")) {
                                     showShortToast(message);
                                 }
@@ -278,11 +286,8 @@
                         } catch (JSONException e) {
                             LogUtils.e("RegisterActivity",
                                     "sendcode异常 ");
-                            // A reply that is not valid JSON also rolls the page back, so the next
-                            // pull-up retries the same page.
-                            if (SignedContractFragment.this.pageNum > 0) {
-                                SignedContractFragment.this.pageNum--;
-                            }
+                            // A reply that is not valid JSON has merged no rows. The field stays,
+                            // so the next pull-up retries the same page.
                         } finally {
                             // The finally block runs on every path, including the early return for
                             // an empty page. The pull-to-refresh spinner is therefore always
@@ -306,12 +311,8 @@
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
                         LogUtils.e("onFailure", e.toString() + "");
-                        // A network failure rolls the page back the same way, and it also closes a
-                        // running pull-to-refresh after one second.
-                        if (SignedContractFragment.this.pageNum > 0) {
-                            SignedContractFragment.this.pageNum--;
-                        }
-
+                        // A network failure leaves the field pageNum alone as well. It only closes
+                        // a running pull-to-refresh after one second.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.postDelayed(new Runnable() {
                                 @Override
@@ -346,8 +347,8 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
 
-            // The retry button repeats the network check and reloads using the current pageNum,
-            // without resetting it.
+            // The retry button repeats the network check and loads from page 0, as the first load
+            // does.
             case R.id.btn_loadingrefresh:
                 // 判断网络状态
                 if (!Utils.isNetWorkConnected(getActivity())) {
@@ -369,18 +370,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page 0. The response then clears the list before adding
-        // the new rows.
-        pageNum = 0;
+        // A pull-down always asks for page 0. pageNum keeps describing the rows in the list until
+        // the response replaces them.
         getDesigningList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request, and the callbacks step it back if that page fails
-        // or comes back empty.
-        pageNum = pageNum + 1;
-        getDesigningList();
+        // This asks for the page after the last one in the list, which is page 0 while the list
+        // holds none.
+        getDesigningPage(pageNum + 1);
     }
 
 
